The request class for the image server Identify call carries its property assignments twice: the deprecated three-argument constructor writes the fields directly, bypassing the setters that the service stub uses. Each accessor also carries a five-line boilerplate comment that only repeats the signature. The constructor should route through the same code path as the setters, and the accessor docs should be short and say something useful. Behaviour must not change.

Today the class can be filled in two ways. The binding stub creates the request through a dispatcher and then calls `setLocation`, `setMosaicRule` and `setPixelSize` in turn. The deprecated constructor instead assigns `this.location`, `this.mosaicRule` and `this.pixelSize` directly. Both paths do the same thing right now, but the logic lives in two places. If a setter ever gains real work, such as normalising a point, the constructor would silently skip it. The accessor comments are repetitive in a different way. Six nearly identical blocks say "Gets the value of the X property" or "Sets the value of the X property" and "possible object is {@link T }" or "allowed object is {@link T }", which only repeat the return or parameter type already in the signature. They say nothing about what a reader of this request class actually needs to know.

I want the constructor to delegate to the three setters, so assignment has a single path. The obvious alternative is to chain to the no-argument constructor with `this()` and then call the setters. That adds nothing, because the no-argument constructor is empty and only exists for JAXB. Another option is to drop the deprecated constructor outright. It is public, though, and other code probably still calls it, so it stays, and so does its `@Deprecated` marker. For the docs, I collapse each block to a single line that names the XML element it maps to. The element names `Location`, `MosaicRule` and `PixelSize` are the useful fact a reader can't get from the Java name alone. I also keep the point that references are stored, not copied. That fact already appears in the constructor comment and applies to the setters just as well.

One edge to watch is that calling non-final setters from a constructor lets a subclass override run before the subclass is fully built. The class is a plain request bean and is probably never subclassed, so I accept that. I say so in the constructor comment instead of making the setters final, since final setters would be a visible API change. Null handling is unchanged. The constructor and setters still accept null for all three required elements, and the field comment saying so stays true.

For example, with a geometry g, a rule r and a point p, `new IdentifyImageServer(g, r, p)` today leaves `getPixelSize()` returning the very same p, with the same object identity. After the change it is assigned through `setPixelSize(p)` and `getPixelSize()` still returns that p. `new IdentifyImageServer(null, r, null)` gives null for location and pixel size both before and after. The marshalled XML depends only on the annotated fields and propOrder, and neither changes, so the request on the wire is identical.

A test should build the request both ways, once through the constructor and once through the three setters with the same objects. It should assert that each getter returns the identical instances, and that both marshal to the same XML with Location, MosaicRule and PixelSize in that order.

@@ -50,13 +50,15 @@
     @XmlElement(name = "PixelSize", required = true)
     protected Point pixelSize;
     
-    // Keeps references to the given geometry, rule and point without copying them.
+    // Keeps references to the given geometry, rule and point without copying them. Assignment
+    // goes through the setters so both ways of filling the request share one path; the class is
+    // not meant to be subclassed, so calling the setters here is safe.
     @Deprecated
     public IdentifyImageServer(Geometry location, MosaicRule mosaicRule, Point pixelSize)
     {
-        this.location = location;
-        this.mosaicRule = mosaicRule;
-        this.pixelSize = pixelSize;
+        setLocation(location);
+        setMosaicRule(mosaicRule);
+        setPixelSize(pixelSize);
     }
     
     // JAXB needs this no-argument constructor when unmarshalling.
@@ -65,66 +67,42 @@
     }
     
     
-    /**
-     * Gets the value of the location property.
-     * 
-     * @return possible object is {@link Geometry }
-     */
+    /** Returns the {@code Location} element, or null if it has not been set. */
     public Geometry getLocation()
     {
         return location;
     }
     
     
-    /**
-     * Sets the value of the location property.
-     * 
-     * @param value allowed object is {@link Geometry }
-     */
+    /** Sets the {@code Location} element; the reference is kept, not copied. */
     public void setLocation(Geometry value)
     {
         this.location = value;
     }
     
     
-    /**
-     * Gets the value of the mosaicRule property.
-     * 
-     * @return possible object is {@link MosaicRule }
-     */
+    /** Returns the {@code MosaicRule} element, or null if it has not been set. */
     public MosaicRule getMosaicRule()
     {
         return mosaicRule;
     }
     
     
-    /**
-     * Sets the value of the mosaicRule property.
-     * 
-     * @param value allowed object is {@link MosaicRule }
-     */
+    /** Sets the {@code MosaicRule} element; the reference is kept, not copied. */
     public void setMosaicRule(MosaicRule value)
     {
         this.mosaicRule = value;
     }
     
     
-    /**
-     * Gets the value of the pixelSize property.
-     * 
-     * @return possible object is {@link Point }
-     */
+    /** Returns the {@code PixelSize} element, or null if it has not been set. */
     public Point getPixelSize()
     {
         return pixelSize;
     }
     
     
-    /**
-     * Sets the value of the pixelSize property.
-     * 
-     * @param value allowed object is {@link Point }
-     */
+    /** Sets the {@code PixelSize} element; the reference is kept, not copied. */
     public void setPixelSize(Point value)
     {
         this.pixelSize = value;
